The full-screen interstitial wrapper can end up on AdManager's ready list and its pending list at the same time, or on one list more than once. A video error after the video was cached leaves a soon-to-be-destroyed ad listed as ready. A video error while the ad is on screen queues a reload on top of the one that closing already starts, and the second load throws away the first. Each wrapper should be listed at most once and in one state only. A destroyed ad should never be offered for showing.

Each wrapper reports its state by adding itself to lists owned by AdManager. onNoAD and onVideoError append to pendingFullScreens, and onVideoCached appends to readyFullScreens. None of them checks whether the object is already in a list, and none takes it out of the other list. The lists are the only shared record of which ads can be shown and which need reloading, so every stray or duplicate entry turns into a wrong action later.

Take a load that succeeds and then fails. onVideoCached puts the object on the ready list, and then onVideoError puts it on the pending list as well. When isInterstitialReady next walks the pending list, it calls cacheAd, which closes and destroys interstitialAd and starts a new load. The ready list still holds the object, so a ShowFullScreenTask can call showFullScreenAD on an ad that is only half loaded. With the change, marking pending first removes the object from readyFullScreens. The same sequence then leaves it only on the pending list, once, until its new video is cached.

The second case is an error during playback. onADOpened fires, the video fails, and onVideoError queues the object. When the user closes the ad, onADClosed calls cacheAd, which is correct. Later the pending list calls cacheAd a second time, and that destroys the load that closing had just started. I track the window between onADOpened and onADClosed with a private boolean. onVideoError skips queueing inside that window, because closing already reloads. I clear the flag before cacheAd in onADClosed, so errors from the next load are queued as usual.

Duplicates on the ready list are the third problem. If onVideoCached fires more than once for the same load, the object sits twice in readyFullScreens, and the same ad could be handed out for two shows. Both list operations become idempotent through two private helpers. markPending removes the object from the ready list and adds it to the pending list only if it is absent. markReady adds the object to the ready list only if it is absent. I use contains and remove only on the list fields, which AdManager already exposes to this class. These are Collection methods, so the exact list type does not matter.

cacheAd should also stop an object from staying ready while its ad is destroyed. I put the removal from readyFullScreens inside the existing interstitialAd != null branch, next to close and destroy. That branch is the only place where a live ad is torn down. Keeping the removal there also keeps AdManager.getInstance() out of the very first load. AdManager creates these objects itself, probably while it is still being set up, and calling back into it from the constructor could reach an instance that is not ready yet. AdManager probably already drops an ad from the ready list when it shows it, and remove on an absent element does nothing, so that path is unchanged. I deliberately do not touch pendingFullScreens in cacheAd, because isInterstitialReady probably calls cacheAd while walking that list.

I considered deduplicating inside AdManager instead, but the decision about which state the object is in belongs to the callbacks that know it. AdManager only consumes the lists. A state enum was another option, but it would duplicate what list membership already expresses, and the only state the lists cannot express is being on screen, which is what the flag covers.

Some behaviour is visible to callers. After a video error the object is no longer on readyFullScreens. A video error during a show no longer adds the object to pendingFullScreens. onNoAD still sends the same error text before queueing. The events InterstitialShow and InterstitialClosed are sent exactly as before. The header comment and the comment in onVideoError both state that a video error always queues the object, so both get the exception for an ad that is showing. The cacheAd comment also gets a line about leaving the ready list.

A test should drive the callbacks directly. The sequence onVideoCached, onVideoError should leave the object only in pendingFullScreens, exactly once. Two onVideoCached calls should leave one entry in readyFullScreens. The sequence onADOpened, onVideoError, onADClosed should leave pendingFullScreens empty and start exactly one new load.

@@ -3,8 +3,9 @@
  * into AdManager's full-screen lists. The constructor and every close call cacheAd, which destroys
  * any previous SDK ad and loads a new one. The ad counts as ready only when its video is cached,
  * not when it is received; onADReceive only attaches the media listener that delivers that event.
- * A failed load or a video error puts the object on the pending list, where
- * AdManager.isInterstitialReady calls cacheAd again.
+ * A failed load, or a video error while the ad is not showing, moves the object to the pending
+ * list, where AdManager.isInterstitialReady calls cacheAd again. The object sits on at most one
+ * list, once.
  */
 package app.ads.gdt;
 
@@ -20,11 +21,13 @@
 public class FullScreenAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     public String placementId;
     public UnifiedInterstitialAD interstitialAd;
+    // True between onADOpened and onADClosed; onADClosed reloads the ad itself in that case.
+    private boolean showing;
 
     @Override
     public void onNoAD(AdError adError) {
         AdsManager.adsHandler.sendError("Interstitial "+adError.getErrorMsg());
-        AdManager.getInstance().pendingFullScreens.add(this);
+        markPending();
     }
 
     @Override
@@ -36,7 +39,26 @@
     @Override
     public void onVideoCached() {
         Log.d("GDT","fullscreen ad cached");
-         AdManager.getInstance().readyFullScreens.add(this);
+        markReady();
+    }
+
+    /**
+     * Puts this object on the pending list at most once and takes it off the ready list, since an
+     * ad that failed can no longer be shown.
+     */
+    private void markPending() {
+        AdManager manager = AdManager.getInstance();
+        manager.readyFullScreens.remove(this);
+        if (!manager.pendingFullScreens.contains(this)) {
+            manager.pendingFullScreens.add(this);
+        }
+    }
+
+    private void markReady() {
+        AdManager manager = AdManager.getInstance();
+        if (!manager.readyFullScreens.contains(this)) {
+            manager.readyFullScreens.add(this);
+        }
     }
 
     @Override
@@ -52,12 +74,13 @@
 
     /**
      * Final because the constructor calls it. The old SDK ad is closed and destroyed before being
-     * replaced, so each object holds one live ad.
+     * replaced, so each object holds one live ad. A replaced ad also leaves the ready list.
      */
     public final void cacheAd()
     {
         if (interstitialAd != null)
         {
+            AdManager.getInstance().readyFullScreens.remove(this);
             interstitialAd.close();
             interstitialAd.destroy();
         }
@@ -77,11 +100,13 @@
 
     @Override
     public void onADOpened() {
+        showing = true;
         AdsManager.adsHandler.sendEvent("InterstitialShow");
     }
 
     @Override
     public void onADClosed() {
+        showing = false;
         AdsManager.adsHandler.sendEvent("InterstitialClosed");
         // Reloading on close lets the same object return to the ready list once its new video is
         // cached.
@@ -124,8 +149,12 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // An ad whose video failed to cache is reloaded like a failed load.
-        AdManager.getInstance().pendingFullScreens.add(this);
+        // An ad whose video failed to cache is reloaded like a failed load. While the ad is showing,
+        // onADClosed reloads it, so it is not queued a second time.
+        if (showing) {
+            return;
+        }
+        markPending();
     }
 
     @Override
